The administrative detail response carries a hire date and a position history, but it cannot answer the questions a screen asks of that data. Which position was held on a given date? Which entry is the most recent? What does the history look like in date order? How many full years has the employee served? Today every caller has to sort and scan the raw list itself, and the list arrives in whatever order the service sends it.

These answers should come from the response model. The received list must stay untouched, and undated entries must be handled predictably.

The response model is a thin data holder. `Detail` stores the current position, job, org unit, a `hireDate` and a `PositionHistory`. `PositionHistory` keeps a plain `List<Position>` that is filled through `addPosition` or by adding to the list `getPosition` returns. Each `Position` is just a `Date` and a `label` with getters and setters. Nothing in these classes interprets the data. The history is kept in whatever order the entries were appended, which is probably the order the service returned them in. Nothing relates the hire date to the present.

That is a real gap for a class whose whole job is an employee's administrative record. Knowing what someone held on a given day, or what their latest entry is, means scanning the list, comparing dates, and deciding what to do with entries that have no date. Counting years of service means calendar arithmetic on `hireDate`. Doing this at every call site invites small inconsistencies. A caller might skip undated entries in one place and crash on them in another, or sort the list in place and change what the display code shows.

I want the model itself to answer four questions on `PositionHistory`. First, the history in chronological order. Second, the latest dated entry. Third, the entry in effect on a given date. Fourth, the entries within a date range. `Detail` should answer two more: the position held on a date, delegating to the history, and the number of full years served as of a reference date.

The central constraint is that `getPosition` keeps returning the same live list in the same order. The activity reads `getPosition()`, checks its `size()`, and binds it to a list as `listPosition`. Reordering that list behind its back would change what the screen shows. So every new query works on a copy or a read-only scan, never on the list itself. I say so in the comment on the `position` field, which today only describes how the list is initialised and how `getPosition` and `addPosition` treat it. The chronological view builds a new `ArrayList` from `getPosition()` and sorts that copy. Going through `getPosition()` rather than the field also keeps the existing null-recreation behaviour.

For ordering I add a `Comparator` on `Position`, exposed as a constant, so the sorted view and any caller that wants its own ordering agree. The comparator puts the oldest dates first and places entries with a null date last. It also treats a null `Position` reference like an undated one. Nothing in the list type forbids nulls, and `Collections.sort` would otherwise throw when it met one. `Collections.sort` is a stable merge sort, so entries with equal dates keep their received order, and I state that in the comment. The alternative of making `Position` implement `Comparable` is worse. It would quietly give the class a natural ordering that disagrees with any future equality semantics, and it could not express the null-last rule for null references.

The latest entry and the entry in effect on a date are single passes over `getPosition()`. Neither needs the sort. Both skip null entries and undated entries, because an entry without a date cannot be placed in time. Ties on the same date go to the entry that appears later in the list, because the check is `!p.getDate().before(current.getDate())`. That matches what the stable sort would put last among equals. The date query also skips any entry whose date is `after` the requested date, so an entry dated exactly on the requested day counts as in effect. A null argument to the date query returns null rather than throwing, since there is no sensible answer to "what was held at no date".

The range query walks the sorted copy and keeps dated entries whose dates fall within both bounds, inclusive, using `before(from)` and `after(to)` as exclusion tests. A null bound leaves that side open, so passing null for both yields every dated entry in chronological order. Undated entries never appear in a range result. That differs deliberately from the sorted view, which keeps them at the end.

On `Detail`, the date query delegates to the history and returns null when `positionHistory` is null. The history is a settable field that the constructor may receive as null, and the activity already checks it for null before use.

Years of service is computed with `Calendar`. I take the difference of the `YEAR` fields, add that many years to a calendar set to `hireDate`, and subtract one if that anniversary falls after the reference instant. This counts full years only. Because the comparison is on instants, a reference on the anniversary day but at an earlier time of day still counts the previous number of years. The comment says the year counts once its anniversary instant has passed.

For someone hired on 29 February, `Calendar` clamps the added year to 28 February in common years, so the anniversary falls on the 28th. A reference date before the hire date yields 0 rather than a negative count. A null `hireDate` or null reference yields -1, so a caller can tell "unknown" apart from "less than a year". I use `Calendar` rather than dividing millisecond differences, because leap years and daylight-saving shifts make division drift around anniversaries.

For constructing entries, `Position` gains a two-argument constructor taking a date and a label, which makes building histories in the service layer and in tests concise. Declaring any constructor removes the implicit no-argument one. `ServiceHelper` builds the response and probably creates `Position` objects with `new Position()` followed by the setters, so I declare an explicit empty constructor to keep that working. I need new imports for `Calendar`, `Collections` and `Comparator`. The file header comment gains a sentence saying the history can now be queried without reordering it.

Here is a concrete case. Suppose the service appends Manager dated 2015-06-01, then Analyst dated 2012-01-10, then Lead dated 2013-09-01. Today `getPosition()` returns those three in that order, and no method answers anything else. After the change, `getPosition()` still returns Manager, Analyst, Lead. The sorted view returns Analyst, Lead, Manager. The latest entry is Manager. The entry in effect on 2014-01-01 is Lead, on 2012-01-10 it is Analyst, and on 2011-12-31 it is null. The range from 2013-01-01 to null yields Lead, Manager. If a fourth entry with a null date is appended, the sorted view ends with it, while the latest entry, the date query and the range results ignore it.

A second case covers hire dates. Take a `hireDate` of 2012-01-10 at midnight. As of 2015-01-09 the years of service are 2, as of 2015-01-10 at midnight they are 3, and as of 2011-05-05 they are 0. Today the class offers no such figure.

Nothing existing changes behaviour. `toString` on all three levels, the getters and setters, `addPosition` and `getPosition` are untouched, so every line in the activity compiles and gets what it gets today.

Tests should pin several points. `getPosition()` order is unchanged after calling the sorted view. Undated and null entries sort last. Equal dates keep received order. The date query includes an entry dated exactly on the requested instant and returns null before the earliest entry or for a null argument. The range bounds are inclusive and open on null. Years of service cover the day before and the day of an anniversary, a reference before hire, a null hire date, and a 29 February hire.

@@ -4,11 +4,16 @@
  * toString delegates to it, which in turn calls toString on the hire date and the PositionHistory,
  * so printing needs detail, hireDate and positionHistory all set. PositionHistory keeps Position
  * entries in a list that callers fill through addPosition or by adding to the list getPosition
- * returns.
+ * returns. The history can be queried chronologically (sorted view, latest entry, entry in effect
+ * on a date, entries within a range) without reordering that list, and Detail can report full
+ * years of service since the hire date.
  */
 package com.quatetro.android.data;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -103,12 +108,45 @@
 		        this.positionHistory = value;
 		    }
 
+		    /**
+		     * Returns the position held on the given date, or null when there is no
+		     * position history or no dated entry on or before that date.
+		     */
+		    public PositionHistory.Position getPositionAt(Date when) {
+		        if (positionHistory == null) {
+		            return null;
+		        }
+		        return positionHistory.getPositionAt(when);
+		    }
+
+		    /**
+		     * Returns the number of full years between hireDate and asOf, counting a year
+		     * only once its anniversary instant has passed. Returns 0 when asOf is before
+		     * hireDate and -1 when either date is null.
+		     */
+		    public int getYearsOfService(Date asOf) {
+		        if (hireDate == null || asOf == null) {
+		            return -1;
+		        }
+		        Calendar hire = Calendar.getInstance();
+		        hire.setTime(hireDate);
+		        Calendar ref = Calendar.getInstance();
+		        ref.setTime(asOf);
+		        int years = ref.get(Calendar.YEAR) - hire.get(Calendar.YEAR);
+		        hire.add(Calendar.YEAR, years);
+		        if (hire.after(ref)) {
+		            years--;
+		        }
+		        return years < 0 ? 0 : years;
+		    }
+
 
 		    public static class PositionHistory {
 
 		        /**
 		         * Initialised at declaration; getPosition also recreates it if it is null, while
-		         * addPosition uses it directly.
+		         * addPosition uses it directly. The query methods below work on copies or scans
+		         * and never reorder it.
 		         */
 		        protected List<Position> position = new ArrayList<Position>();
 
@@ -125,10 +163,102 @@
 		        	
 		        }
 
+		        /**
+		         * Returns a new list with the entries ordered by date, oldest first. Entries
+		         * without a date come last, and entries with equal dates keep their received order.
+		         */
+		        public List<Position> getSortedPositions() {
+		            List<Position> sorted = new ArrayList<Position>(getPosition());
+		            Collections.sort(sorted, Position.BY_DATE);
+		            return sorted;
+		        }
+
+		        /**
+		         * Returns the entry with the latest date, or null if no entry has a date.
+		         */
+		        public Position getLatestPosition() {
+		            Position latest = null;
+		            for (Position p : getPosition()) {
+		                if (p == null || p.getDate() == null) {
+		                    continue;
+		                }
+		                if (latest == null || !p.getDate().before(latest.getDate())) {
+		                    latest = p;
+		                }
+		            }
+		            return latest;
+		        }
+
+		        /**
+		         * Returns the entry in effect on the given date: the one with the latest date
+		         * that is not after it. Returns null if when is null or no entry qualifies.
+		         */
+		        public Position getPositionAt(Date when) {
+		            if (when == null) {
+		                return null;
+		            }
+		            Position found = null;
+		            for (Position p : getPosition()) {
+		                if (p == null || p.getDate() == null || p.getDate().after(when)) {
+		                    continue;
+		                }
+		                if (found == null || !p.getDate().before(found.getDate())) {
+		                    found = p;
+		                }
+		            }
+		            return found;
+		        }
+
+		        /**
+		         * Returns the dated entries from from to to, both inclusive, oldest first.
+		         * A null bound leaves that side open.
+		         */
+		        public List<Position> getPositionsBetween(Date from, Date to) {
+		            List<Position> result = new ArrayList<Position>();
+		            for (Position p : getSortedPositions()) {
+		                if (p == null || p.getDate() == null) {
+		                    continue;
+		                }
+		                if (from != null && p.getDate().before(from)) {
+		                    continue;
+		                }
+		                if (to != null && p.getDate().after(to)) {
+		                    continue;
+		                }
+		                result.add(p);
+		            }
+		            return result;
+		        }
+
 		       public static class Position {
 
 		            protected Date date;
 		            protected String label;
+
+		            /**
+		             * Orders entries by date, oldest first, with undated or null entries last.
+		             */
+		            public static final Comparator<Position> BY_DATE = new Comparator<Position>() {
+		                public int compare(Position a, Position b) {
+		                    Date da = a == null ? null : a.getDate();
+		                    Date db = b == null ? null : b.getDate();
+		                    if (da == null) {
+		                        return db == null ? 0 : 1;
+		                    }
+		                    if (db == null) {
+		                        return -1;
+		                    }
+		                    return da.compareTo(db);
+		                }
+		            };
+
+		            public Position() {
+		            }
+
+		            public Position(Date date, String label) {
+		                this.date = date;
+		                this.label = label;
+		            }
 
 		  
 		            public Date getDate() {
